When a video is opened from a network address, the player shows nothing to say it is loading, so a slow connection looks like a broken page. The same happens if playback stalls partway to buffer. Show a loading indicator when a video is first opened and whenever playback stalls to buffer, and clear it once the video is ready, resumes or fails. Failures must still be reported as they are today.

The player takes `url`, turns it into a file Uri when it starts with "/" and otherwise parses it as it stands, then calls `start()` straight away. Nothing here listens to what the `VideoView` is doing in between. For a remote address, preparation can take seconds, and during that time the user gets no sign that anything is happening. The same silence covers a stall later on, when the player runs out of data and waits for more.

The state I need is already available from the platform. `VideoView` reports the end of preparation through its prepared listener, buffering through its info listener, and failure through its error listener. I prefer these to polling `isPlaying()` or the current position on a timer, which would be guesswork and would need its own cleanup. I also don't want to show the indicator only for addresses that fail the "/" test: a local file also has to be prepared, and a single path for both is simpler. The indicator is a plain `ProgressBar`, centred in `root` and created only after the early `finish()` branch, so an activity that is about to close does not build one. The listeners go on before `setVideoURI`, so no early event can be missed.

Take a path such as "/storage/a.mp4". At present it goes to `Uri.fromFile` and starts; with the new lines it does the same, and the indicator goes away at `onPrepared`, probably after a brief flash. With a slow remote address, the present lines leave the wait unmarked, whereas the new ones keep the indicator up until `onPrepared`. If `MEDIA_INFO_BUFFERING_START` arrives later, it comes back, and `MEDIA_INFO_BUFFERING_END` hides it again. Any other info code leaves it alone and returns false.

Failure needs the most care. If preparation fails, `onPrepared` never comes, so without an error listener the indicator would spin forever behind the error message. The listener therefore hides it, but returns false, which leaves the error unhandled from the listener's point of view and lets `VideoView` go on to show its standard dialog. Returning true would swallow that message. Another case is coming back from the background, where `VideoView` probably opens the address again. I don't show the indicator for that by hand, because if the player had in fact survived, no second `onPrepared` would arrive to clear it. Buffering events still bring it up there.

The adapter and the preview activity that launch this screen through an `Intent` need no change, since no new extra is involved. A test should pin down that the indicator is visible after opening with a valid address, is gone after the prepared callback, follows a buffering start and end pair, and is gone after an error while the error listener still returns false. How the default `ProgressBar` colour looks against the page depends on the app theme, so that still has to be checked on a device.

@@ -1,13 +1,16 @@
 package com.eldevio.medialibrary;
 
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -46,6 +49,38 @@
             finish();
             return;
         }
+        // 视频准备或缓冲期间显示加载圈
+        final ProgressBar loading = new ProgressBar(this);
+        root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loading.setVisibility(View.GONE);
+            }
+        });
+        mVideoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loading.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loading.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loading.setVisibility(View.GONE);
+                // 返回 false，仍由 VideoView 弹出默认的错误提示
+                return false;
+            }
+        });
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setVideoURI(url.startsWith("/") ? Uri.fromFile(new java.io.File(url)) : Uri.parse(url));
         mVideoView.start();
